On the comment screen, the title bar's back button closes the screen straight away, and so does the system back key. Whatever the user has typed is thrown away without a word. That includes text kept after a failed upload so the user could try again. One stray tap loses a comment that may have taken a while to write.

When back is used and the field holds real text, the screen should ask before dropping it. An empty field, or one holding only spaces, should still close at once. A successful upload should still close the screen without asking.

Right now the screen has two ways out that the user controls. The first is the back view inside the title bar, which `titleback` wires to a listener that simply calls `finish()`. The second is the hardware or system back key, which the activity does not override, so the default `Activity` behaviour finishes it. Neither path looks at `detailpl`. Anything in the `EditText` is gone the moment either is used.

This hurts most in exactly the case the class goes out of its way to support. The handler's message 2 shows "发布失败!", dismisses the spinner and deliberately leaves the text in place so the user can retry. A user who presses back at that point, perhaps meaning to check their connection, loses the comment they just failed to send. The same happens to someone who has written a long review and taps the title bar arrow by mistake.

What I want is a single decision point for leaving. If the field holds nothing worth keeping, the screen finishes immediately, as it does today. If it holds text, a confirmation dialog asks whether to discard it. The positive button finishes the activity, and the negative button just closes the dialog and leaves the user in the editor with their text intact. Both the title bar listener and an overridden `onBackPressed` route through that one method, so the two exits cannot drift apart.

I considered putting the check only in the title bar listener, since that is the code the file already owns. But the system back key is at least as likely to be pressed, and leaving it unguarded would make the feature feel random. Overriding `onBackPressed` is the usual hook for this on a plain `Activity`. Since the class extends `android.app.Activity`, `android.app.AlertDialog` with `android.content.DialogInterface.OnClickListener` is the natural dialog to use. Both are platform classes, so no new library comes in.

The finish on success must not go through this check. In `handleMessage`, case 1 calls `finish()` directly after the "发布成功!" toast while the sent text is still sitting in the field. If that path asked "discard your comment?" it would be absurd. So I leave that call exactly as it is. I also extend the comment above it to say the screen closes without asking about the text that was just sent, so nobody later "fixes" it by routing it through the new method.

What counts as text worth keeping is an edge case. The submit button refuses only the exact empty string, and its comment says a spaces-only text is still sent. I am not changing that rule; the upload keeps its current behaviour. For leaving, though, prompting over a field of blanks would just be noise. So the check trims the text and asks only when something other than whitespace remains. A field holding "   " closes at once, while "好" or " 好 " triggers the dialog.

Some examples. Today, if the user types "好" and presses the title bar back, `finish()` runs and the text is lost. With the new lines, `hasUnsentText()` sees "好".trim() of length 1. The dialog appears with the message "评论还没有发布，确定要放弃吗?" and the buttons "放弃" and "继续编辑". Choosing 继续编辑 keeps the activity and the text, and choosing 放弃 finishes it. If the field holds "" or "   ", the trimmed length is 0 and the screen finishes straight away, the same as today.

Repeated presses need care. A user hammering back could otherwise stack several identical dialogs. I keep the dialog in a field, `leaveDialog`, and return early when it is already showing. Holding the reference also lets me handle teardown. If the activity is destroyed while the dialog is up, for example after the system finishes it or a rotation recreates it, a showing dialog attached to a dead window leaks it. So `onDestroy` dismisses the dialog if it is showing before calling through to `super.onDestroy()`.

I also guard against `detailpl` being null in the text check. `onCreate` assigns it before `titleback()` wires the back listener, so in practice it is set. But `onBackPressed` is a framework callback, and a null check there costs nothing. With no editor there is nothing to lose, so the method just finishes.

There is one interaction I cannot settle from this class alone. During an upload, `loadingView.showView()` is showing a spinner. If that spinner is a dialog, it probably consumes the back key itself, and the new method is never reached while it is up. If it is not, back during an upload with text in the field now asks first instead of leaving instantly. That is arguably better, since the comment may still fail. Choosing 放弃 then behaves as leaving does today, and the handler messages arrive on a finishing activity as they already could. I am not changing anything about the upload thread or the handler messages.

The dialog texts follow the file's existing habit of literal Chinese strings inline, as in the toasts, rather than introducing resource ids that the layout and string files would need. The new method names are package-private, unlike `titleback`, which is public. Nothing public changes: `onCreate`, `titleback`, the fields and the handler keep their signatures. `PayOrderActivity` still starts the screen the same way. The Robolectric test that builds the activity with `setup()` never touches back, so it gets the same activity it gets today.

The header comment describes what the screen does, so it needs a sentence about the new confirmation. Otherwise it would suggest that leaving is still silent. The new field gets a short javadoc explaining when it is null, to match the commented style of `plurl`.

A test should pin down four behaviours. With an empty or spaces-only field, `onBackPressed` finishes the activity and shows no dialog. With "好" in the field, `onBackPressed` leaves the activity running and shows an `AlertDialog`. Clicking its negative button keeps the activity alive with the text unchanged, and clicking its positive button finishes it. Pressing back twice while the dialog is up still leaves only one dialog showing. The title bar back view should behave the same as the system back key in each of these cases. A message-1 delivery with text in the field should still finish the activity without any dialog.

@@ -2,12 +2,16 @@
  * Lets the user write a comment on one order and upload it. The order comes from the starting
  * intent. The submit button rejects empty text, shows a spinner and posts on a worker thread. The
  * result goes back through the Handler: message 1 shows a success toast and closes the screen, and
- * message 2 shows a failure toast and keeps the text for another try.
+ * message 2 shows a failure toast and keeps the text for another try. Leaving through the title
+ * bar or the back key asks for confirmation first when the field holds more than blanks, so a
+ * written or failed comment is not dropped by accident.
  */
 package com.jalnolia.harlanfragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +33,11 @@
 	OrderModel ordercom;
 	EditText detailpl;
 	LoadingView loadingView;
+	/**
+	 * The dialog asking whether an unsent comment may be dropped. It is null until first shown,
+	 * and only one is shown at a time.
+	 */
+	AlertDialog leaveDialog;
 	String result = "";
 	String uid;
 	/**
@@ -102,6 +111,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -109,7 +127,8 @@
 			case 1:
 				Toast.makeText(getApplicationContext(), "发布成功!",
 						Toast.LENGTH_SHORT).show();
-				// On success the activity finishes and the spinner is then dismissed.
+				// On success the activity finishes and the spinner is then dismissed. This does
+				// not ask about the text, since it has just been sent.
 				finish();
 				loadingView.dismissView();
 				break;
@@ -132,8 +151,48 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveWithConfirm();
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm();
+	}
+
+	/**
+	 * Closes the screen at once when nothing worth keeping has been typed. Otherwise it asks
+	 * first, so a written or failed comment is not lost by a stray tap on back.
+	 */
+	void leaveWithConfirm() {
+		if (!hasUnsentText()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("评论还没有发布，确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Whether the comment field holds anything besides blanks. Text made only of spaces is not
+	 * worth a confirmation.
+	 */
+	boolean hasUnsentText() {
+		return detailpl != null
+				&& detailpl.getText().toString().trim().length() > 0;
+	}
 }
